The swipe that dismisses the lock screen, and that brings the floating player window back into the app, only looks at how far the finger has travelled. Unless the view has been dragged past a third of its width it springs back, however fast the gesture. A short, quick flick, which is how people usually throw things aside on a touch screen, never dismisses it. A quick enough sideways flick in the direction of the drag should slide the view out just as a long drag does. Slow, short drags should still spring back.

Today the view tracks a horizontal drag using raw screen coordinates. `onInterceptTouchEvent` takes the gesture from the children once the finger has moved more than `touchSlop` sideways, and more sideways than vertically. `onTouchEvent` then moves the view with `setTranslationX(dx)`. On `ACTION_UP` there is exactly one test: `Math.abs(moved) > getWidth() / 3f`. If it passes, the view animates out over 150 ms and `scrollListener.onScrolledOut()` runs. Otherwise it animates back to zero. Nothing about the speed of the finger is known at that moment, so distance alone decides.

That is the cause of the problem. On a view 1080 px wide the threshold is 360 px. A flick of 200 px at around 3000 px/s clearly means "throw it away", yet it lands in the spring-back branch. A deliberate slow drag of 200 px gets the same outcome, so the two gestures cannot be told apart. The lock screen uses the listener to run `onBackPressed`, and the floating player uses it to show the in-app window. In both places a flick that does nothing feels broken.

The platform already offers the tool for this. `VelocityTracker` lives in `android.view` next to the `MotionEvent` and `ViewConfiguration` classes the file already uses. `ViewConfiguration` also supplies scaled minimum and maximum fling velocities, so thresholds follow screen density just as `touchSlop` does. I keep the distance rule unchanged and add a second way to dismiss: a release counts as a flick if its horizontal speed is high enough. I considered shortening the distance threshold instead, but that only moves the line. A slow drag of the same length would then dismiss too, which is exactly what the distance rule protects against.

There is a subtlety about which coordinates feed the tracker. While dragging, the view translates under the finger, and events delivered to a translated view come in its own coordinates. In that frame the finger barely moves relative to the view, so a tracker fed `getX()` would report almost no horizontal speed during a drag. The file already works in `getRawX()`/`getRawY()` for this reason. I copy each event with `MotionEvent.obtain`, move the copy to the raw location with `setLocation`, feed the copy to the tracker and recycle it. That keeps the velocity in the same screen frame as `downX` and `moved`.

Feeding the tracker has to happen on both touch paths. When a child has taken the `ACTION_DOWN`, only `onInterceptTouchEvent` sees the down and the early moves. The move that makes it return true is never delivered to `onTouchEvent`; the child gets a cancel instead. So intercept tracks `ACTION_DOWN` and `ACTION_MOVE`, and `onTouchEvent` tracks its own down, moves and the final up. When no child takes the down, the group sees it in both intercept and `onTouchEvent`. For that reason the tracking helper clears the tracker on every `ACTION_DOWN`, so the duplicate is harmless. After `onTouchEvent` has accepted the down, intercept is no longer called for that gesture, so nothing is fed twice.

The tracker is a pooled object and should be released when a gesture ends. `onTouchEvent` releases it after handling `ACTION_UP`/`ACTION_CANCEL`, whether or not a drag happened. Intercept also needs to handle `ACTION_UP` and `ACTION_CANCEL`. In that case a child kept the whole gesture, for example a tap on a button, and the tracker would otherwise linger. `setCanScroll(false)` already resets `dragging` and the translation. It now also releases the tracker, because any gesture in progress is being abandoned.

The flick decision needs more than raw speed. `getScaledMinimumFlingVelocity()` is far too low to use directly: on a typical phone it is around a hundred pixels per second, which almost any release exceeds. So I multiply it by a fixed factor of 16. On a device where the scaled minimum is 150 px/s the threshold becomes 2400 px/s. Velocity is computed with `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the platform maximum. A flick counts only if three things hold: the horizontal speed reaches the threshold, it beats the vertical speed, and its sign matches the sign of `moved`. The direction check matters. A user can drag right and then whip back left while releasing. Dismissing that to the right would contradict the finger, so such a release falls back to the distance rule. `moved == 0` never counts as a flick.

The animation branch is unchanged. Once the decision is made, the view still slides to plus or minus `getWidth()` in 150 ms, then clears the listener and calls `onScrolledOut()`. A flick also picks its direction from `moved`, which the sign check guarantees agrees with the velocity. `ACTION_CANCEL` still never dismisses: the new condition is still guarded by the action being `ACTION_UP`. I keep that in a `released` local, because the up event is also the one that gets fed to the tracker before the velocity is read.

Worked through with the numbers above on the 1080 px view. A 200 px release at 3000 px/s currently springs back, since 200 is not greater than 360. With the change it slides out, because 3000 ≥ 2400, the motion is sideways and the direction agrees. A 200 px drag released at 500 px/s springs back both before and after. A 400 px drag released with almost no speed slides out both before and after, because the distance rule is untouched.

Callers see no API change. `setScrollListener`, `setCanScroll` and `ScrollListener.onScrolledOut` keep their signatures and meaning. Nothing new is public. The only behaviour they notice is that `onScrolledOut` can now also follow a quick flick. The floating player turns scrolling off and on around its panel, and a gesture interrupted that way simply loses its tracker. The class comment promises that only a drag past a third of the width slides the view out, so it has to mention the flick as well.

A test should drive the view with synthetic events carrying explicit event times, because `VelocityTracker` derives speed from those times. It should cover four cases. A short, fast horizontal flick should call the listener after the animation. A short, slow drag should leave it uncalled and return the translation to zero. A fast vertical motion with a little sideways drift should not count. A drag in one direction released with a fast move the other way should not dismiss unless the distance rule alone allows it. One more case: an `ACTION_CANCEL` after a fast drag must still spring back.

I also want a case where a child consumes the down and intercept takes over mid-gesture. It would confirm that the early moves seen only by intercept contribute to the measured velocity.

@@ -5,25 +5,36 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Root of the lock screen (and of the floating player window): while scrolling is on, a sideways
- * swipe drags the whole view with the finger; let go past a third of the width it slides out and
- * the scroll listener is told, otherwise it springs back. Taps still reach the children.
+ * swipe drags the whole view with the finger; let go past a third of the width, or flick it
+ * sideways fast enough, and it slides out and the scroll listener is told, otherwise it springs
+ * back. Taps still reach the children.
  */
 public class ScreenLockView extends FrameLayout {
+    /** How many times the platform's minimum fling speed a release must reach to count as a flick. */
+    private static final int FLING_VELOCITY_FACTOR = 16;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean canScroll = true;
     private boolean dragging;
     private float downX;
     private float downY;
     private ScrollListener scrollListener;
+    private VelocityTracker velocityTracker;
 
     public ScreenLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Told when a swipe has moved the view out. */
@@ -42,7 +53,42 @@
         if (!canScroll) {
             dragging = false;
             setTranslationX(0);
+            releaseVelocityTracker();
         }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Fed in screen coordinates: while dragging the view moves along with the finger, so in its
+        // own coordinates most of the finger's speed would disappear.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the tracked gesture ends in a fast, mostly sideways flick in the direction it moved. */
+    private boolean isFlungOut(float moved) {
+        if (velocityTracker == null || moved == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity * FLING_VELOCITY_FACTOR
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (moved > 0);
     }
 
     @Override
@@ -55,14 +101,21 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no release of ours to judge.
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -77,8 +130,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dx = event.getRawX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
@@ -89,10 +144,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released) {
+                    trackVelocity(event);
+                }
                 if (dragging) {
                     dragging = false;
                     float moved = event.getRawX() - downX;
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(moved) > getWidth() / 3f) {
+                    if (released && (Math.abs(moved) > getWidth() / 3f || isFlungOut(moved))) {
                         animate().translationX(moved > 0 ? getWidth() : -getWidth()).setDuration(150)
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
@@ -107,6 +166,7 @@
                         animate().translationX(0).setDuration(150).setListener(null).start();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
